Turning the device or any other configuration change on the artist/album play screen throws away everything: the screen is rebuilt, the player is stopped, the spinner comes back and the whole lookup is requested again. The list then starts over at the first track with nothing playing, and with no connection the user gets a network error for a list that was already on screen. The loaded track list should survive the recreation without a new lookup. If a track was playing, that track should start playing again.

Today onCreate ignores savedInstanceState completely. After findView and setListener it always calls search(). That shows the progress dialog, builds a fresh AsyncHttpRequest and starts the worker thread that runs execSearch. When the old instance is torn down, onDestroy stops tp. So a rotation with twelve tracks loaded and the fifth one playing ends like this: the music stops, the spinner appears, the same lookup URL is fetched again, and createPlaylist builds a new TunesPlayer that shows track 0 and is not playing. If execSearch fails at that moment, run posts msg.what 1 and the user sees the network-error alert over an empty list.

Nothing the screen shows after a successful load depends on the raw response any more. parseJson copies exactly seven strings per track into PlayInfo: artistId, artistName, trackName, collectionId, collectionName, previewUrl and artworkUrl100, which goes into artworkUrlLarge. The adapter and the player are both built from that shared list. So the state worth keeping is the list itself, plus the player's position and whether it was playing.

I considered saving jsonRes and running createPlaylist again on restore. It would reuse the parse path, but the response for up to 200 songs carries many fields the screen never uses. A saved-state Bundle has a tight size budget, so I would rather not put a few hundred kilobytes of JSON into it. The seven strings per track are far smaller. I also considered putting PlayInfo into the Bundle directly, but I don't know whether it is Parcelable or Serializable, and changing that class is out of scope. So I flatten the list into one String array with seven slots per track, in a fixed order, under one key. A constant holds the field count. Save and restore read the same offsets, so the order only has to be right in two loops.

The saving side is an onSaveInstanceState override. After the super call it returns early when tp is null or the list is empty. That covers a search still in flight, a failed fetch and a "not found" result, and in all those cases the new instance simply searches again as before. Otherwise it stores the flattened array, tp.getPlayIndex() and tp.isPlaying. isPlaying is the same public field the play button toggle already reads. onSaveInstanceState runs before onDestroy stops the player, so the flag still reflects what the user heard.

On the restoring side, onCreate still calls findView and setListener first. Then it searches only when savedInstanceState is null or the restore declines. The existing comment says findView must precede setListener and search(). The restore also uses lvPlaylist, btn_play and the info views, so I extend that comment. The restore helper rejects an array that is missing, empty or not a multiple of seven, so a malformed Bundle falls back to the network path instead of crashing. A valid array rebuilds PlayInfo objects into the same list field. A new ListAdapter is attached to lvPlaylist the same way parseJson does it. A TunesPlayer is then created on that list with this as listener, as createPlaylist does, so row positions and play indexes still line up.

For playback, TunesPlayer as used here offers no way to move to an index without playing. playByPos is the only positioned call, and the row click handler uses it to start a track. So when the saved flag says it was playing and the index is inside the restored list, I call playByPos with that index. Because createPlaylist resets the button to the play image, I set btn_play to the pause image here so the toggle matches. Either way setInfo runs afterwards. It fills the artist, track and artwork views, checks the current row and scrolls toward it if it is near the visible range. A paused player therefore comes back at the first track, not silent at the track it was paused on. I accept that limitation rather than start and immediately pause playback, because I cannot tell how pause behaves before the preview is prepared.

Take the example again, with twelve tracks and index 4 playing at rotation. The array holds 84 strings, the index is 4 and the flag is true. The new instance sees savedInstanceState and rebuilds twelve PlayInfo entries. playByPos(4) starts the fifth preview, the button shows the pause image and row 4 is checked. No spinner appears and no request is made. The same rotation while the spinner is still up stores nothing, because tp is null, so the new instance searches just as it does today. A first launch has a null savedInstanceState and behaves exactly as before.

Everything else in onCreate still runs on restore: the ad setup, the action bar title from the Intent's name and kind, and level, which gates the info panel listener. The searchId, country and kind extras are still read from the Intent. That matters because execSearch and showDetail keep using them. Both AlbumRanking and ArtistSearch build their Intent for this screen the same way as before, and nothing they pass changes meaning. handleMessage is never reached on the restore path. pdialog stays null there, so onDestroy's dismiss guard is unaffected.

A test should rotate after a successful load and check three things: no second lookup is made, the list has the same length and order, and the same track name is shown and checked. Another case should rotate while the spinner is showing and confirm that the fetch simply starts again. A third should rotate while paused and expect the first track to be shown with the play image. Finally, a Bundle holding an array whose length is not a multiple of seven should fall back to searching.

@@ -83,6 +83,16 @@
 	private Thread thread;
 	private String jsonRes;
 
+	/**
+	 * Saved-state keys: the playlist is flattened into one string array, TRACK_FIELDS entries per
+	 * track, in the order artistId, artistName, trackName, collectionId, collectionName,
+	 * previewUrl, artworkUrlLarge.
+	 */
+	private static final String STATE_TRACKS = "tracks";
+	private static final String STATE_PLAY_INDEX = "playIndex";
+	private static final String STATE_PLAYING = "playing";
+	private static final int TRACK_FIELDS = 7;
+
 	private boolean isJapan;
 	private LinearLayout adView;
 	private ADG adg;
@@ -189,13 +199,16 @@
 				break;
 		}
 
-		// findView must run before setListener and search(), because both use the views it looks
-		// up.
+		// findView must run before setListener, restorePlaylist and search(), because all of them
+		// use the views it looks up.
 		findView();
 		setListener();
 
-		// 検索開始
-		search();
+		// A playlist kept across recreation is shown again without a new lookup.
+		if (savedInstanceState == null || !restorePlaylist(savedInstanceState)) {
+			// 検索開始
+			search();
+		}
 	}
 
 	private void findView() {
@@ -384,6 +397,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded playlist is kept; a search still running is simply started again.
+		if (tp == null || list.size() == 0) {
+			return;
+		}
+		String[] tracks = new String[list.size() * TRACK_FIELDS];
+		for (int i = 0; i < list.size(); i++) {
+			PlayInfo pInfo = list.get(i);
+			int base = i * TRACK_FIELDS;
+			tracks[base] = pInfo.artistId;
+			tracks[base + 1] = pInfo.artistName;
+			tracks[base + 2] = pInfo.trackName;
+			tracks[base + 3] = pInfo.collectionId;
+			tracks[base + 4] = pInfo.collectionName;
+			tracks[base + 5] = pInfo.previewUrl;
+			tracks[base + 6] = pInfo.artworkUrlLarge;
+		}
+		outState.putStringArray(STATE_TRACKS, tracks);
+		outState.putInt(STATE_PLAY_INDEX, tp.getPlayIndex());
+		outState.putBoolean(STATE_PLAYING, tp.isPlaying);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the i-mobile path needs teardown, matching the branch taken in onCreate.
 		if(isJapan)
@@ -493,6 +530,41 @@
 		}
 	}
 
+	private boolean restorePlaylist(Bundle state) {
+		String[] tracks = state.getStringArray(STATE_TRACKS);
+		if (tracks == null || tracks.length == 0 || tracks.length % TRACK_FIELDS != 0) {
+			return false;
+		}
+
+		list.clear();
+		for (int base = 0; base < tracks.length; base += TRACK_FIELDS) {
+			PlayInfo pInfo = new PlayInfo();
+			pInfo.artistId = tracks[base];
+			pInfo.artistName = tracks[base + 1];
+			pInfo.trackName = tracks[base + 2];
+			pInfo.collectionId = tracks[base + 3];
+			pInfo.collectionName = tracks[base + 4];
+			pInfo.previewUrl = tracks[base + 5];
+			pInfo.artworkUrlLarge = tracks[base + 6];
+			list.add(pInfo);
+		}
+		adapter = new ListAdapter(this.getApplicationContext(), list, lvPlaylist);
+		lvPlaylist.setAdapter(adapter);
+
+		// The player shares the adapter's list, as in createPlaylist.
+		tp = new TunesPlayer(this, list);
+		tp.setListener(this);
+
+		// A track that was playing starts again; otherwise the first track is shown.
+		int playIndex = state.getInt(STATE_PLAY_INDEX, 0);
+		if (state.getBoolean(STATE_PLAYING, false) && playIndex >= 0 && playIndex < list.size()) {
+			tp.playByPos(playIndex);
+			btn_play.setBackgroundResource(R.drawable.click_pause_image);
+		}
+		setInfo();
+		return true;
+	}
+
 	private void clearInfo() {
 		// 情報クリア
 		infoArtistName.setText("");
